Three lookups in the chat procedures each assemble the same filtered request by hand. The blocked-dialogs record in getDialogs, the dialog-by-id lookup and the room-by-name lookup all build a request, add one equality filter and send it. The two dialog lookups then also repeat the same step: take the first dialog the server returns and register it, or come back empty. The copies make these lookups long and easy to let drift apart. I want that shared logic written once, with every result, request and fallback exactly as it is today.

Today three places build a request builder with a single equality filter. getDialogs builds one with "user_id" for the blocked-dialogs custom object. getDialogByDialogId builds one with "_id" and asks getChatDialogs across all types by passing null. getDialogByRoomName builds one with "name" and asks getChatDialogs for PUBLIC_GROUP. Each of them creates a QBRequestGetBuilder, calls eq on it and passes it on. The two dialog lookups share a second step as well. If the returned list is not empty, its first element goes to addDialog. If it is empty, getDialogByDialogId returns null and getDialogByRoomName creates the room instead.

These copies have no reason to exist separately, and they make the two lookup methods harder to read than what they do. I plan to move the builder into a small private helper, where(field, value), that returns a builder with that one filter. On top of it sits findDialog(type, field, value). That helper runs getChatDialogs with the filtered builder and a new Bundle. It returns addDialog of the first hit, or null when the server returns nothing. The blocked-dialogs query uses only where, since it goes to QBCustomObjects and not to the chat service. Both dialog lookups use findDialog.

I also considered merging the two local scans over engine.dialogs, the room-name scan and the private-recipient scan, and I am leaving them alone. The room scan keeps the last match, with the comment saying the last one seen wins. The recipient scan returns the first match. Folding them into one helper would change which dialog comes back when two match. The request-building duplication carries no such difference, so that is where I can cut safely. The unfiltered getChatDialogs call at the top of getDialogs also stays as it is, because it uses an empty builder and has no field to filter on.

The main point of care is getDialogByRoomName's fallback. Today it checks the list for emptiness and either creates the room or adds the first hit. With findDialog, an empty server answer turns into a null dialog, so the creation branch becomes "if dialog is still null". That works only because addDialog never returns null. It always wraps the QBDialog in a new Dialog and returns it, so null from findDialog can only mean the server had no match. The order of the calls stays as it is: the server query first, then creation only when nothing was found, then join on whichever dialog results.

Take getDialogByDialogId("abc") with "abc" not held. Today it builds a builder with eq("_id", "abc"), calls getChatDialogs(null, builder, bundle), and returns null on an empty list or addDialog of the first element otherwise. With the helpers, findDialog(null, "_id", "abc") sends the same request and gives the same two outcomes. A held "abc" still answers from engine.dialogs with no request, and processMessage, which checks dialogs.containsKey before calling, sees no difference.

Take getDialogByRoomName("lobby") with no held room of that name. If the server lists a public group named "lobby", both versions add that first dialog and join it. If it lists none, both versions build a QBDialog named "lobby" of type PUBLIC_GROUP, create it through quickBloxGroupChatManager, add it and join it. Both shapes pass the value to eq untouched. The helper's value parameter is Object, which takes both the String ids and names and the Integer user id that getDialogs passes.

The existing comments stay accurate. "Otherwise the server is asked for that id across all types, and a hit is added with its users fetched" describes findDialog with a null type. The comment about creating a public group when the server has none still sits directly over the creation branch. The helpers each get a short javadoc in the file's style. findDialog's javadoc states that it adds the hit with its users and returns null for no hit, so callers can rely on the null meaning exactly that.

No public signature changes, so the calls from ChatEngine compile and behave as before. A test should cover three things. First, getDialogByDialogId on an unknown id still returns null for an empty server answer and registers the dialog for a hit. Second, getDialogByRoomName creates the room only when the filtered PUBLIC_GROUP query is empty. Third, getDialogs still sets the blocked-dialogs record from the first custom object filtered by user_id, or sets null when there is none.

@@ -146,9 +146,7 @@
 		ChatEngine engine= engine();
 		for (QBDialog quickBloxDialog : QBChatService.getChatDialogs(null, new QBRequestGetBuilder(), new Bundle()))
 			engine.dialogs.put(quickBloxDialog.getDialogId(), new Dialog(engine, quickBloxDialog));
-		QBRequestGetBuilder builder= new QBRequestGetBuilder();
-		builder.eq("user_id", engine.quickBloxUser.getId());
-		List<QBCustomObject> customObjects= QBCustomObjects.getObjects(BLOCKED_DIALOGS_CLASS, builder);
+		List<QBCustomObject> customObjects= QBCustomObjects.getObjects(BLOCKED_DIALOGS_CLASS, where("user_id", engine.quickBloxUser.getId()));
 		engine.blockedDialogs.setQbCustomObject(customObjects.isEmpty() ? null : customObjects.get(0));
 	}
 	
@@ -279,13 +277,8 @@
 		// A held dialog answers without a request. Otherwise the server is asked for that id
 		// across all types, and a hit is added with its users fetched.
 		Dialog dialog= engine().dialogs.get(dialogId);
-		if (dialog == null) {
-			QBRequestGetBuilder builder= new QBRequestGetBuilder();
-			builder.eq("_id", dialogId);
-			List<QBDialog> quickBloxDialogs= QBChatService.getChatDialogs(null, builder, new Bundle());
-			if (!quickBloxDialogs.isEmpty())
-				dialog= addDialog(quickBloxDialogs.get(0));
-		}
+		if (dialog == null)
+			dialog= findDialog(null, "_id", dialogId);
 		return dialog;
 	}
 	
@@ -300,17 +293,14 @@
 			if (known.getDialogType() == QBDialogType.PUBLIC_GROUP && roomName.equals(known.getName()))
 				dialog= known;
 		if (dialog == null) {
-			QBRequestGetBuilder builder= new QBRequestGetBuilder();
-			builder.eq("name", roomName);
-			List<QBDialog> quickBloxDialogs= QBChatService.getChatDialogs(QBDialogType.PUBLIC_GROUP, builder, new Bundle());
+			dialog= findDialog(QBDialogType.PUBLIC_GROUP, "name", roomName);
 			// When the server has no room of that name, a public group with that name is created.
-			if (quickBloxDialogs.isEmpty()) {
+			if (dialog == null) {
 				QBDialog quickBloxDialog= new QBDialog();
 				quickBloxDialog.setName(roomName);
 				quickBloxDialog.setType(QBDialogType.PUBLIC_GROUP);
 				dialog= addDialog(engine.quickBloxGroupChatManager.createDialog(quickBloxDialog));
-			} else
-				dialog= addDialog(quickBloxDialogs.get(0));
+			}
 		}
 		// Joined every time it is returned; join does nothing for a room already joined in this
 		// chat login.
@@ -342,6 +332,24 @@
 			if (dialog.getDialogType() == QBDialogType.PRIVATE && quickBloxId.equals(dialog.getRecipientId()))
 				return dialog;
 		return addDialog(engine.quickBloxPrivateChatManager.createDialog(quickBloxId));
+	}
+	
+	/**
+	 * A request filtered to records whose field equals value.
+	 */
+	private static QBRequestGetBuilder where(String field, Object value) {
+		QBRequestGetBuilder builder= new QBRequestGetBuilder();
+		builder.eq(field, value);
+		return builder;
+	}
+	
+	/**
+	 * The server's first dialog of that type, or of any type for null, whose field equals value,
+	 * added with its users; null when the server returns none.
+	 */
+	private static Dialog findDialog(QBDialogType type, String field, Object value) throws Exception {
+		List<QBDialog> quickBloxDialogs= QBChatService.getChatDialogs(type, where(field, value), new Bundle());
+		return quickBloxDialogs.isEmpty() ? null : addDialog(quickBloxDialogs.get(0));
 	}
 	
 	/**
